Let subclasses of the sectioned adapter have more than one kind of header and item. The create and bind methods already take a user type, but it is always 0, so a section that needs another header layout, or a list mixing two item layouts, cannot be built cleanly. A subclass should be able to choose the kind per section and per item, get it back when creating and binding, and never receive a recycled holder of another kind. Layout resource ids should work as kinds; negative values and Integer.MAX_VALUE should be rejected clearly. Adapters that choose nothing must behave as today.

The abstract create methods take a headerUserType or an itemUserType, and the bind calls pass one as well, so the class has a place for several kinds of row. Nothing fills it. onCreateViewHolder passes a literal 0 in both branches, onBindViewHolder does the same, and the class comment says outright that the value is always 0. A subclass has a parameter it can read but no way to influence.

The cause sits in getItemViewType. It returns TYPE_HEADER or TYPE_ITEM, that is 0 or 1, and this single number is all that RecyclerView hands back when it wants a new holder. onCreateViewHolder receives neither a position nor a section, so a subclass cannot work out there which layout the row needs. It also means that RecyclerView puts all item holders in one pool, so even a subclass that inflated different layouts by some trick would get them back for the wrong rows.

So the choice has to travel inside the view type. I want two overridable methods, getHeaderUserType for a section and getItemUserType for a section and item index, both returning 0 by default. Making them abstract would match the methods around them but would break every existing subclass. CountSectionAdapterNew, LinkSectionAdapterNew and MessageListSectionAdapter extend this class or its holders, and they should compile and run untouched.

For the encoding I keep the header/item choice in the lowest bit and put the user type in the 31 bits above it. This keeps the present numbers: user type 0 still gives 0 for a header and 1 for an item. Reserving a range, say headers below some limit and items above it, would be easy too, but it needs an arbitrary limit, and a subclass could cross it by accident and turn a header into an item. With a separate bit the two can never collide, whatever values the subclass picks.

Take a row that locate places at section 1, item index 2, in a subclass that wants kind 3 there. Today getItemViewType gives 1, and onCreateItemViewHolder is called with 0, the same as for every other item. With the new encoding the view type is 3 shifted left by one with the item bit set, which is 7. On the way back, the lowest bit of 7 says item and the remaining bits give 3, so the create method receives 3. A header of kind 3 becomes 6 and goes to the header branch with 3.

Many adapters use the layout resource id itself as the kind, and that should work here because it spares the subclass a mapping. Application ids start at 0x7f, so shifting left sets the sign bit. Take the id 0x7f0c0012: for an item the view type is 0xfe180025, a negative int. A signed right shift would return 0xff0c0012, which is not the id, while an unsigned one returns 0x7f0c0012 exactly. I therefore unpack with the unsigned shift. RecyclerView uses the view type as a key and reserves only INVALID_TYPE, which is -1, so other negative values are fine.

That reserved value decides the limits. Integer.MAX_VALUE as an item kind would fill all 32 bits and come out as -1, so it must be refused. Negative kinds lose their top bit in the shift and would come back as some other number, so they are refused too. I throw an IllegalArgumentException carrying the offending value from the place that packs the type, because a silent wrong number would surface later as a strange layout. Integer.MAX_VALUE would be harmless for a header, but one range for both is easier to remember.

In onBindViewHolder there are two possible sources for the user type: ask the subclass again for the located row, or unpack it from the holder's own view type. The second looks neat, but a holder only has its view type set when RecyclerView's own createViewHolder makes it. StickyHeaderGridLayoutManager holds a SectioningAdapter, and if it ever calls the create and bind methods directly, the holder would still carry -1 and the subclass would receive nonsense instead of 0. Asking the subclass again has no such dependence, and the indexes are already at hand in that method.

The price is that the answer must stay the same between creation and binding. If a row's data changes its kind, the subclass has to notify that row as changed, which is the normal RecyclerView rule for view types, and I put it in the method comment. The methods also run on each view type lookup and each bind, so they should be cheap; the comment says this too. getHeaderUserType is asked only for a row located as a header, and getItemUserType only with a real item index.

Existing behaviour should hold in every place. LinkSectionAdapterNew names its create parameter viewType and its header bind parameter headerIndex; whatever it does with them, it keeps getting 0. One thing remains to be checked: whether any subclass overrides getItemViewType with numbers of its own. Today anything other than 0 goes to the item branch, whereas afterwards an even number such as 2 goes to the header branch. That is probably nobody, since the create methods would have given such an override only 0 anyway.

Some comments become false and need to follow. The class comment claims one kind of header and one kind of item, the remark in getItemViewType speaks of two view types, and the remark in onCreateViewHolder explains why the user type is always 0. The guarantee that a header holder never lands in an item row remains, now resting on the lowest bit.

A test should pin the defaults first: a subclass overriding neither method sees view types 0 and 1 and user type 0 in all four create and bind calls. Then a subclass with two header kinds and two item kinds should get each kind back at creation and binding, with distinct view types for a header and an item of the same kind. A value like 0x7f0c0012 should survive the round trip for both, and -1 and Integer.MAX_VALUE should throw, while Integer.MAX_VALUE - 1 is accepted.

@@ -16,12 +16,22 @@
  * RecyclerView adapter whose rows are grouped in sections: each section is a header row (where
  * doesSectionHaveHeader says so) followed by its item rows. Subclasses give the counts and create
  * and bind the header and item holders; this class maps adapter positions to sections and items.
- * Subclasses have one kind of header and one kind of item, so the user type passed on is always 0.
+ * A subclass has one kind of header and one kind of item, both with user type 0, unless it
+ * overrides getHeaderUserType or getItemUserType. A holder is recycled only into rows of the same
+ * user type, and the create and bind methods are given the user type of the row they work for.
  */
 public abstract class SectioningAdapter extends RecyclerView.Adapter<SectioningAdapter.ViewHolder> {
 
+    // A view type holds the header/item choice in its lowest bit and the user type in the 31 bits
+    // above it, so user type 0 gives the plain view types 0 and 1.
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_MASK = 1;
+    private static final int USER_TYPE_SHIFT = 1;
+
+    // An item of user type Integer.MAX_VALUE would fill all 32 bits, and that is
+    // RecyclerView.INVALID_TYPE.
+    private static final int MAX_USER_TYPE = Integer.MAX_VALUE - 1;
 
     public abstract int getNumberOfSections();
 
@@ -32,6 +42,28 @@
      * and no items takes no position at all.
      */
     public abstract boolean doesSectionHaveHeader(int sectionIndex);
+
+    /**
+     * The kind of header this section has, for subclasses that show some headers with another
+     * layout. It is asked only for sections that have a header, and the answer is passed on to
+     * onCreateHeaderViewHolder and onBindHeaderViewHolder.
+     *
+     * Any value from 0 to Integer.MAX_VALUE - 1 will do, a layout resource id included. The method
+     * runs often during scrolling, so it should be cheap, and a row whose kind changes must be
+     * notified as changed.
+     */
+    public int getHeaderUserType(int sectionIndex) {
+        return 0;
+    }
+
+    /**
+     * The kind of item at this index of the section, passed on to onCreateItemViewHolder and
+     * onBindItemViewHolder. The rules of getHeaderUserType apply here too; a header and an item may
+     * use the same value without sharing holders.
+     */
+    public int getItemUserType(int sectionIndex, int itemIndex) {
+        return 0;
+    }
 
     public abstract HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerUserType);
 
@@ -79,18 +111,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Index -1 marks a header, so headers and items get two view types and RecyclerView never
-        // recycles a header holder into an item row.
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        // Index -1 marks a header. Headers and items differ in the lowest bit of the view type, so
+        // RecyclerView never recycles a header holder into an item row, whatever the user types.
+        int[] at = locate(position);
+        if (at[1] < 0) {
+            return packViewType(TYPE_HEADER, getHeaderUserType(at[0]));
+        }
+        return packViewType(TYPE_ITEM, getItemUserType(at[0], at[1]));
+    }
+
+    /**
+     * The view type for a header or item of this user type; unpackUserType gets the user type back.
+     */
+    private static int packViewType(int type, int userType) {
+        if (userType < 0 || userType > MAX_USER_TYPE) {
+            throw new IllegalArgumentException("user type out of range: " + userType);
+        }
+        // For example, user type 3 gives 6 for a header and 7 for an item.
+        return (userType << USER_TYPE_SHIFT) | type;
+    }
+
+    private static int unpackUserType(int viewType) {
+        // Large user types such as layout resource ids reach the sign bit when packed, so the shift
+        // back must be the unsigned one.
+        return viewType >>> USER_TYPE_SHIFT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The user type is always 0 because the view type carries only the header/item choice.
-            return onCreateHeaderViewHolder(parent, 0);
+        int userType = unpackUserType(viewType);
+        if ((viewType & TYPE_MASK) == TYPE_HEADER) {
+            return onCreateHeaderViewHolder(parent, userType);
         }
-        return onCreateItemViewHolder(parent, 0);
+        return onCreateItemViewHolder(parent, userType);
     }
 
     @Override
@@ -99,9 +152,10 @@
         if (at[1] < 0) {
             // The casts rely on onCreateHeaderViewHolder and onCreateItemViewHolder returning
             // holders of those classes for the matching view type.
-            onBindHeaderViewHolder((HeaderViewHolder) holder, at[0], 0);
+            onBindHeaderViewHolder((HeaderViewHolder) holder, at[0], getHeaderUserType(at[0]));
         } else {
-            onBindItemViewHolder((ItemViewHolder) holder, at[0], at[1], 0);
+            int userType = getItemUserType(at[0], at[1]);
+            onBindItemViewHolder((ItemViewHolder) holder, at[0], at[1], userType);
         }
     }
 
